The row highlighting in the list adapter is harder to follow than its job warrants. The case-insensitive search is spelled out twice, each time lowercasing both the row text and the query again, and the locale has to agree in all four places. The main path sits inside an else, and the query is passed around although the adapter already holds it. Please tidy this so the case rule and each search input are prepared in one place. What users see must not change: same bold ranges, and still plain text for a null, empty or unmatched query.

The highlighting method does one small thing: find every case-insensitive occurrence of the query in a row's text and put a bold span on it. The way it is written hides that. The expression that lowercases the text, lowercases the query and calls indexOf appears once before the loop and again at its end, differing only in the start position. Locale.ENGLISH is therefore written four times, and the search is only correct while all four agree.

The repetition also means repeated work. With the query "an" and the text "Banana", the present code lowercases both strings for the first search and again after each of the two spans, so three times each for a single row. That is cheap for short text, and speed is not my reason for touching it. It does show that the two lowercased strings are fixed inputs to the search which have never been given names.

The two inputs change at different moments. The text belongs to one row, so its lowercased copy is a local variable in the highlighting method. The query belongs to the adapter and changes only through setQuery, so that is the natural place to prepare its lowercased form. I considered keeping both as locals, which would also remove the duplicated expression, but then every bound row would still derive the same query form, and the method would still take as a parameter a value the adapter holds as a field under the same name.

Both conversions go through one small private helper, so the locale is stated once. Its comment gives the reason: if the text and the query were lowercased by different rules, matches would be missed. I keep Locale.ENGLISH rather than the device default, because switching would change which rows match on some devices.

Null needs care once setQuery does the lowercasing. Today it stores whatever it gets, and TextUtils.isEmpty in the highlighting method absorbs null. Lowercasing a null in setQuery would throw, so setQuery stores null as the empty string and both fields start out empty. A row bound before any setQuery call then behaves as it does now and gets its text back unchanged. The check becomes a plain isEmpty on the query, and the TextUtils import has no further use. The fragment that feeds this adapter passes the text of its autocomplete field through toString, so it should not send null, but the setter accepts null today and should go on doing so.

I keep the query as typed next to its lowercased form instead of replacing it. The end of each span is computed from the length of the original query, and lowercasing can change a string's length: a capital dotted I becomes two characters under the English locale. Using the lowercased length would be tempting, since the search uses that string, but for such a query it would move the end of the bold range. This is meant to be a tidy-up, so the arithmetic stays exactly as it is, including the clamping to the text's length.

Tracing "Banana" with "an" gives the same spans both ways. The first search finds 1, the span covers 1 to 3, the search from 3 finds 3, the span covers 3 to 5, and the search from 5 returns -1. In the new form the text is lowercased once for the row and the query once in setQuery. For "Cherry" with the same query the first search returns -1 and the method hands back the original string without building a SpannableString, as now. That early return makes the else unnecessary, so the loop moves out one level.

Looking at the clamping, I notice a weakness that I am deliberately leaving alone. If the text is two capital dotted I's and the query is "i", the lowercased text has four characters while the original has two. The second match is at 2, the clamped end is also 2, and the search from 2 finds 2 again without end. The new form behaves the same there. Curing it means deciding how positions in the lowercased copy map back to the displayed text, which changes which characters turn bold, so it deserves its own change rather than a quiet ride inside this one.

Several comments have to follow the code. The class description says that setQuery stores the query, and it should now mention the lowercased form as well. The method comment speaks of a null or empty query, while the method itself will only ever meet an empty one, so it should say how null gets there. The signature of setQuery stays, and so does the rule that it affects only rows bound after the call, since it still only writes fields. The method that loses its parameter is private, so no other class is affected.

Tests should pin behaviour rather than structure. Binding "Banana" after setQuery with "an", and again with "AN", should give bold spans at 1 to 3 and 3 to 5. A query with no match, an empty query, a null query and no setQuery call at all should each leave the row's text without spans. One more case is worth having: set one query, bind a row, set another and bind again, checking that the spans follow the second query. That guards the one new risk here, the typed query and its lowercased form drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of items as plain text rows and bolds each case-insensitive occurrence of the
- * current query in them. setQuery stores the query that getView reads each time a row is bound,
- * and getItem turns each list entry into its text with toString.
+ * current query in them. setQuery stores the query and its lowercased form, which are read each
+ * time a row is bound, and getItem turns each list entry into its text with toString.
  */
 package com.syririo.android.feature.cleanout;
 
@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,10 @@
     String placeholder = "";
     private List items;
     private LayoutInflater inflater;
-    private String query;
+    // The query as typed and its lowercased form, both empty when there is no query. They belong
+    // together, so only setQuery changes them.
+    private String query = "";
+    private String lowerQuery = "";
 
     public HighlightListAdapter(Context context, int textViewResourceId, int source, List items) {
         super(context, textViewResourceId, source, items);
@@ -43,31 +45,31 @@
     }
 
     /**
-     * Returns the text unchanged when the query is null or empty; the empty check also keeps the
-     * loop below from finding the same index forever. Matches are taken left to right without
-     * overlap: query "an" in "Banana" bolds 1 to 3, then 3 to 5, and the search from 5 finds
-     * nothing.
+     * Returns the text unchanged when the query is empty, which is also how setQuery stores a null
+     * query. The empty check keeps the loop below from finding the same index forever. Matches are
+     * taken left to right without overlap: query "an" in "Banana" bolds 1 to 3, then 3 to 5, and
+     * the search from 5 finds nothing.
      */
-    private CharSequence highlightMatches(String query, String fillTo) {
-        if (TextUtils.isEmpty(query)) {
+    private CharSequence highlightMatches(String fillTo) {
+        if (query.isEmpty()) {
             return fillTo;
         }
-        int start = fillTo.toLowerCase(Locale.ENGLISH).indexOf(query.toLowerCase(Locale.ENGLISH));
+        final String lowerText = toLower(fillTo);
+        int start = lowerText.indexOf(lowerQuery);
         if (start < 0) {
             return fillTo;
-        } else {
-            final Spannable spannable = new SpannableString(fillTo);
-            while (start >= 0) {
-                // Indexes come from the lowercased copy, so they are clamped to the original
-                // text's length in case lowercasing changed it.
-                final int spanStart = Math.min(start, fillTo.length());
-                final int spanEnd = Math.min(start + query.length(), fillTo.length());
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = fillTo.toLowerCase(Locale.ENGLISH).indexOf(query.toLowerCase(Locale.ENGLISH), spanEnd);
-            }
-            return spannable;
         }
+        final Spannable spannable = new SpannableString(fillTo);
+        while (start >= 0) {
+            // Indexes come from the lowercased copy, so they are clamped to the original
+            // text's length in case lowercasing changed it.
+            final int spanStart = Math.min(start, fillTo.length());
+            final int spanEnd = Math.min(start + query.length(), fillTo.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, spanEnd);
+        }
+        return spannable;
     }
 
     @Override
@@ -78,7 +80,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlightMatches(query, item));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlightMatches(item));
         return convertView;
     }
 
@@ -86,7 +88,13 @@
      * Affects only rows bound after the call.
      */
     public void setQuery(String query) {
-        this.query = query;
+        this.query = query == null ? "" : query;
+        this.lowerQuery = toLower(this.query);
+    }
+
+    // Row text and query have to be lowercased by the same rule, or matches are missed.
+    private static String toLower(String value) {
+        return value.toLowerCase(Locale.ENGLISH);
     }
 
 }
